The URL dialog validates its fields only on key releases. A value pasted with the mouse, or dropped in another way, leaves Set in a stale state. Values passed in by the owner always start with Set disabled, even when all three are filled, so the user must press a key before Set works. The user also cannot see what Set will write into the member and URL combos until it is too late. The Set button should always match the current field contents, and the dialog should show a live preview of the member name and URL that Set will select.

Today the dialog decides whether Set is usable inside a KeyAdapter subclass called KeyListener. Its keyReleased handler trims the three text fields and enables setButton only if all of them are non-blank. The same handler instance type is attached to hostNameTF, containerTF and spaceTF with addKeyListener. The class comment already admits the gap: any text change that arrives without a key release does not re-run the check. That covers setText from setParams, a paste through a context menu or a middle-click, and a drag-and-drop. So the enabled state is a guess based on the last keystroke, not a statement about the fields.

setParams makes this visible in the common path. The owner calls it with real values, such as setParams(hostName, containerName, spaceName), and also with three empty strings. The method starts by calling setButton.setEnabled(false) and only then fills the fields. With "h1", "c1" and "s1" passed in, the dialog opens with three filled fields and a greyed-out Set. The user has to type and delete a character, or press some key in a field, before the button comes alive. Its own comment says so, and nothing about the values justifies it.

The second gap is feedback. setURL quietly glues the fields together: containerTF + ":" + spaceTF goes into memCombo, and hostNameTF + "/" + containerTF + "/" + spaceTF goes into urlCombo. The raw text is used, so blanks around a value survive. A user typing " c1" sees nothing wrong until the owner's combo shows the odd entry after the dialog has closed. A preview of both strings, updated as the user types, makes the result visible before committing. It also explains why a value with surrounding blanks will look different from what was meant.

Both gaps need the same thing: one routine that runs on every real change to any of the three documents. A DocumentListener gives exactly that. Swing fires insertUpdate and removeUpdate for every mutation of a plain text document, whatever caused it, and changedUpdate for attribute changes. I replace the key-based inner class with a listener class that implements DocumentListener and forwards all three callbacks to a single updateState method. I register one shared instance on each field's getDocument(), since the listener keeps no per-field state.

updateState keeps the existing rule unchanged: all three trimmed texts must have a length greater than zero, so whitespace-only text still counts as empty. It sets setButton's enabled flag from that rule and refreshes two labels, memPreviewLabel and urlPreviewLabel, with "Member: " and "URL: " followed by the strings Set would use. So that the preview can never drift from what setURL does, I pull the string building into two small helpers, buildMemberName and buildUrl. setURL then calls those instead of concatenating inline. Their output is character for character what setURL produced before, so the owner's combos receive the same values.

I considered keeping the key listener and adding a second trigger in setParams. That would fix the opening state but still miss pastes and drops, and the fix would be scattered over two mechanisms. I also considered validating lazily inside the Set action and ignoring the press when a field is blank. That hides the problem instead of showing it, and it gives no place to hang a live preview. The document listener is the one hook that sees every change, so everything lives in one place.

setParams changes in two ways. It no longer forces Set off first, and it calls updateState explicitly after the three setText calls. The explicit call matters: when a field is already empty and setText("") is applied, the document has nothing to remove or insert and probably fires no event at all. For the setParams("", "", "") path, the button and preview would then keep whatever state they had. With the explicit call, the state is right whether or not events fired. When events do fire, setText does a remove followed by an insert, so updateState may run up to twice per field and once more afterwards. That is harmless, because it only reads the fields and writes two labels and a flag. The comment on setParams is rewritten to describe the new behaviour.

jbInit also ends its listener setup with a call to updateState. Before, setButton was enabled by default from construction until setParams switched it off. A dialog shown without setParams had an active Set over three empty fields. Now the construction state already obeys the rule: empty fields give a disabled Set, and the preview shows the bare separators. The owner always calls setParams before showing the dialog, so it sees no change from this except that the state is correct from the start.

The preview sits in a new previewPanel in the CENTER of mainPanel, between the field grid in NORTH and the buttons in SOUTH. It uses a two-row GridLayout, which needs a java.awt.GridLayout import. I build it after insetInfo is taken from containerTF, so the preview can share the left offset the labels use. Its border is createEmptyBorder(3, 3 + insetInfo.left, 3, 3). The constructor sets a fixed size after pack(), which throws away the packed preferred size. At 340x150 the two extra rows would be squeezed, so I raise the fixed height to 340x195 and update the comment on that line to say why the height is what it is.

The imports change to match. KeyAdapter and KeyEvent are no longer used once the key listener goes, so I drop them. I add javax.swing.event.DocumentEvent and DocumentListener. The old inner class was named KeyListener, which shadowed the AWT interface of the same name inside this file. The new name FieldListener avoids that confusion. The old class was a package-private inner class of a dialog, so nothing outside is likely to construct it, though a quick search for AdvUrlSet.KeyListener is still worth doing.

Take host "h1", container "c1" and space "s1" passed to setParams. Today the dialog opens with those values and Set disabled, and no preview exists. With the change, Set is enabled at once, the preview reads "Member: c1:s1" and "URL: h1/c1/s1", and pressing Set selects exactly those two strings, as before. Now take setParams("", "", ""). Today Set is disabled. With the change it is still disabled, and the preview reads "Member: :" and "URL: //", which shows plainly that nothing has been filled in.

A second case shows the paste gap. Start from empty fields, type "h1" and "c1", then paste "s1" into the space field with the mouse. Today no key is released in the space field, so Set stays disabled until some other keystroke happens. With the document listener, the paste fires insertUpdate and Set becomes enabled immediately, with the preview updated to "c1:s1" and "h1/c1/s1". Blanks behave as they always did: a space field of " s1 " counts as filled, and the preview shows "c1: s1 ", which is the same raw text setURL sends.

Threading stays as before. Document events fire on whichever thread mutates the document, and the owner calls setParams from its own dialog code, which is probably already on the event dispatch thread. updateState touches only Swing components belonging to this dialog, so it adds no new cross-thread concern. Cancel and the window close button still just dispose the dialog, and setURL still disposes after selecting.

A test should pin down several things. setParams with three non-blank values leaves setButton enabled without any key event. setParams with any blank or whitespace-only value leaves it disabled. Calling setText on a field directly, standing in for a paste, flips the button both ways. After each of these, the two preview labels equal the "Member: " and "URL: " prefixes followed by the same strings that memCombo and urlCombo receive when Set is pressed, including any surrounding blanks in the raw field text.

@@ -14,11 +14,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
@@ -31,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** a dialog for defining the cluster url as a freestyle string  */
 public class AdvUrlSet extends JDialog{
@@ -45,6 +46,10 @@
     JTextField spaceTF = new JTextField();
     JTextField hostNameTF = new JTextField();
     JTextField containerTF = new JTextField();
+    /** Shows, while the user types, the member name and URL that Set would select. */
+    JPanel previewPanel = new JPanel();
+    JLabel memPreviewLabel = new JLabel();
+    JLabel urlPreviewLabel = new JLabel();
     /**
      * The owner passed to the constructor; it is both the modal parent and the target that setURL
      * writes into.
@@ -55,20 +60,25 @@
     private static Logger _logger = Logger.getLogger("com.gigaspaces.admin.ui.cluster.view");
     
     /**
-     * Re-evaluated on every key release in any of the three fields; whitespace-only text counts as
-     * empty because of trim(). Text changes that arrive without a key release, such as those made
-     * by setParams, do not re-run this check.
-     */
-    class KeyListener extends KeyAdapter
-	{
-	    public void keyReleased (KeyEvent e)
-		{
-		    if(hostNameTF.getText().trim().length() > 0 &&
-			    containerTF.getText().trim().length() > 0 &&
-			    spaceTF.getText().trim().length() > 0)
-			setButton.setEnabled(true);
-		    else
-			setButton.setEnabled(false);
+     * Re-evaluates the dialog whenever the text of any of the three fields changes, whether by
+     * typing, pasting, dropping or setText, so the Set button and the preview always follow the
+     * current field contents.
+     */
+    class FieldListener implements DocumentListener
+	{
+	    public void insertUpdate(DocumentEvent e)
+		{
+		    updateState();
+		}
+
+	    public void removeUpdate(DocumentEvent e)
+		{
+		    updateState();
+		}
+
+	    public void changedUpdate(DocumentEvent e)
+		{
+		    updateState();
 		}
 	}
 
@@ -85,8 +95,9 @@
 		    jbInit();
 		    pack();
 
-		    // Runs after pack(), so the fixed 340x150 size replaces the packed preferred size.
-		    this.setSize(new Dimension(340,150));
+		    // Runs after pack(), so the fixed 340x195 size replaces the packed preferred size;
+		    // the height leaves room for the two preview lines between the fields and the buttons.
+		    this.setSize(new Dimension(340,195));
 		}
 	    catch(Exception ex)
 		{
@@ -136,9 +147,17 @@
 	    hostNameLabel.setBorder(border);
 	    spaceNameLabel.setBorder(border);
 
-	    hostNameTF.addKeyListener(new KeyListener());
-	    containerTF.addKeyListener(new KeyListener());
-	    spaceTF.addKeyListener(new KeyListener());
+	    previewPanel.setLayout(new GridLayout(2, 1));
+	    previewPanel.setBorder(BorderFactory.createEmptyBorder(3, 3 + insetInfo.left, 3, 3));
+	    previewPanel.add(memPreviewLabel);
+	    previewPanel.add(urlPreviewLabel);
+	    mainPanel.add(previewPanel, BorderLayout.CENTER);
+
+	    FieldListener fieldListener = new FieldListener();
+	    hostNameTF.getDocument().addDocumentListener(fieldListener);
+	    containerTF.getDocument().addDocumentListener(fieldListener);
+	    spaceTF.getDocument().addDocumentListener(fieldListener);
+	    updateState();
 	    cancelButton.addActionListener(new ActionListener()
 		{
 		    public void actionPerformed(ActionEvent e)
@@ -165,26 +184,54 @@
 	}
 
     /**
-     * Set is disabled here whatever the incoming values are, so even three filled fields need one
-     * key release before Set becomes usable.
+     * Fills the three fields and places the dialog. Set and the preview follow the new text at
+     * once: three non-blank values leave Set enabled, any blank one leaves it disabled.
      */
     public void setParams(String host, String container, String space)
 	{
-	    setButton.setEnabled(false);
 	    hostNameTF.setText(host);
 	    containerTF.setText(container);
 	    spaceTF.setText(space);
+	    // setText on an already empty field may fire no document event, so refresh explicitly.
+	    updateState();
 	    JSpaceUIUtils.setLocationRelativeTo(this, m_newMember);
 	}
 
     /**
      * Example: host "h1", container "c1" and space "s1" select "c1:s1" in memCombo and "h1/c1/s1"
-     * in urlCombo. The raw field text is used, so surrounding blanks are kept.
+     * in urlCombo. The raw field text is used, so surrounding blanks are kept. The strings come
+     * from the same helpers as the preview, so Set selects exactly what the preview shows.
      */
     private void setURL()
 	{
-	    m_newMember.memCombo.setSelectedItem(containerTF.getText() + ":" + spaceTF.getText());
-	    m_newMember.urlCombo.setSelectedItem(hostNameTF.getText() + "/" + containerTF.getText() + "/" + spaceTF.getText());
+	    m_newMember.memCombo.setSelectedItem(buildMemberName());
+	    m_newMember.urlCombo.setSelectedItem(buildUrl());
 	    dispose();
 	}
+
+    /** The memCombo entry: container and space joined by a colon, from the raw field text. */
+    private String buildMemberName()
+	{
+	    return containerTF.getText() + ":" + spaceTF.getText();
+	}
+
+    /** The urlCombo entry: host, container and space joined by slashes, from the raw field text. */
+    private String buildUrl()
+	{
+	    return hostNameTF.getText() + "/" + containerTF.getText() + "/" + spaceTF.getText();
+	}
+
+    /**
+     * Enables Set only when all three fields hold non-blank text (whitespace-only text counts as
+     * empty because of trim()) and refreshes the preview lines with the strings Set would select.
+     */
+    private void updateState()
+	{
+	    boolean complete = hostNameTF.getText().trim().length() > 0 &&
+		    containerTF.getText().trim().length() > 0 &&
+		    spaceTF.getText().trim().length() > 0;
+	    setButton.setEnabled(complete);
+	    memPreviewLabel.setText("Member: " + buildMemberName());
+	    urlPreviewLabel.setText("URL: " + buildUrl());
+	}
 }
